The adapter can only swap its whole row list. A screen that loads its rows page by page, such as a goods or record list with "load more", must keep its own full copy and resend everything with each new page just to show a few extra rows. Callers should be able to append rows after the ones already shown, either a page or a single row, and have the list refresh.

Today the rows live in the private `items` list, and the only way to change them is `setData`. It clears the list, copies in what it gets and calls `notifyDataSetChanged`. Because `items` is private and has no getter, neither a subclass nor an outside caller can reach it to add to it. A paging screen therefore has to collect every page it has loaded in a list of its own and hand the whole thing to `setData` each time. That duplicates state the adapter already holds, and the adapter itself says in its comment that it keeps its own copy of the rows.

I want to add an append operation next to `setData` that copies the given rows onto the end of `items` and refreshes the list. I could make `items` protected or return it from a getter so callers could add to it themselves. But the list would then be mutable from outside, and nothing would make callers remember `notifyDataSetChanged`. A method keeps the copy-then-notify pattern in one place, the same way `setData` does. I will also add a single-row variant, because a screen sometimes inserts one row after a user action, and wrapping that one row in a list just to append it is awkward.

For edge cases, `setData(null)` deliberately clears the adapter, but append has nothing to clear. So a null or empty list for `addData` simply returns without touching the rows and without a redundant refresh. A single `null` row passed to `addItem` is still added, because `T` may legitimately allow null and `getItem` already returns whatever is stored. `getItemId` returns the position, and appending never shifts the positions of existing rows, so their ids stay stable. That is better than what resending through `setData` gives, which is the same but with a needless clear. `getCount`, `getItem` and `getView` need no change, since `getCount` and `getItem` already read `items` and `getView` only asks the holder to bind a position. The header comment says only that `setData` replaces the rows, so I will extend it to mention appending.

Some values: with rows [a, b] shown, `setData([c])` leaves [c] and `getCount` is 1. The new `addData([c])` leaves [a, b, c], `getCount` is 3, and `getItem(2)` is c. `addData(null)` leaves [a, b] and triggers no refresh, whereas `setData(null)` would empty the list. `addItem(d)` on [a, b] gives [a, b, d].

A test should pin down several behaviours. Appending keeps the earlier rows in order. Later changes to the caller's list do not leak into the adapter. Null and empty lists are no-ops. `setData` still replaces rather than appends. The existing subclasses keep calling `getItem` from `bindData` and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps its own copy of the rows and pairs each inflated row view with a
- * holder. setData replaces the rows and refreshes the list. getView reuses a recycled view, or
+ * holder. setData replaces the rows and refreshes the list, while addData and addItem append rows
+ * after the current ones, for example the next page of a paged list. getView reuses a recycled view, or
  * inflates getLayoutId and stores the holder from createViewHolder in the view's tag, then asks
  * that holder to bind the position.
  */
@@ -27,6 +28,22 @@
         if (datas != null){
             this.items.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> datas) {
+        // Appends after the current rows, e.g. the next page of a paged list. The rows are copied
+        // like in setData. A null or empty list changes nothing and does not refresh the list.
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        this.items.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        // Appends a single row after the current rows and refreshes the list.
+        this.items.add(item);
         notifyDataSetChanged();
     }
 
